The coupon list gets out of step with paging. After a login finishes, the screen asks for the page after the ones it already shows and appends that page to the old list. It does not start again from the first page, so coupons gathered before the login stay on screen and new ones are added behind them. Also, a reply for a page that is already collected is appended a second time, which duplicates coupons. A first-page reply should replace the list, and only the expected next page should be added to it.

Right now `onLoginResult` just calls `onLoadSucceeded`, and that asks the presenter for `loadCoupons(pageSize, pageIndex)` with whatever `pageIndex` paging has reached. The comment there says so openly: a later call continues from wherever paging has reached. In `showResult`, every "list" reply that carries coupons is appended to `couponList` and bumps `pageIndex`. The code says the coupons are "Appended, never replaced". The class header also says `couponList` is only ever appended to.

Combine those two facts and a login becomes a problem. A login is the point where the coupons the server returns may change, since they now belong to the logged-in account. Yet the screen neither restarts at page 1 nor drops what it already holds. Take a list that has collected one full page: `couponList` holds 10 items and `pageIndex` is 2. When `onLoginResult` fires, it requests page 2 with pageSize 10. If that reply holds 10 coupons, they are appended, the list shows 20 items, and `pageIndex` becomes 3. The first page for the logged-in state is never requested at all, and the earlier 10 stay in front of the new ones.

The second weakness has the same root. `showResult` never checks which page a reply belongs to. It increments `pageIndex` and appends blindly. Suppose a reply for a page already collected arrives, for example from a load-more that overlaps a rerun of `onLoadSucceeded`. With `pageIndex` already at 3, a reply whose `getPageNumber()` is 2 and which holds 10 coupons is appended again. The list now shows the same ten coupons twice, and `pageIndex` skips to 4, so page 3 is never requested.

The reply already carries the information needed to decide what to do. `couponPage.getPageNumber()` is read in the footer check, where values above 1 count as later pages. So the page numbers are probably 1-based, matching `pageIndex` starting at 1. I key the new logic on that page number instead of on some flag set when the request is made. A flag would have to guess which reply answers which request. The page number travels with the reply itself, so it stays correct even when replies arrive out of order.

The rule I settle on has two parts. First, a reply whose page number is 1 or less starts the collection over: `couponList` is cleared, `pageIndex` goes back to 1, and the adapter is notified so the old rows disappear even if the new first page turns out to be empty. Second, coupons from a reply are taken only if it is such a first page or its page number equals `pageIndex`, the page we expect next. Accepted coupons are appended and `pageIndex` is incremented as before. Any other reply contributes no coupons.

With that rule, `onLoginResult` only needs to set `pageIndex` to 1 before calling `onLoadSucceeded`. It keeps going through `onLoadSucceeded` so that whatever `super.onLoadSucceeded()` does still runs on a login reload, exactly as it does today. The old list is not cleared in `onLoginResult` itself. It is cleared when the page-1 reply arrives, so the screen does not flash empty while the request is in flight.

Walking through the first example under the new lines: `onLoginResult` sets `pageIndex` to 1 and page 1 is requested. The reply has page number 1 and holds 10 coupons. `couponList` is cleared, 10 coupons are appended, and `pageIndex` becomes 2. The list shows exactly the first page for the logged-in state, and the next pull-up asks for page 2.

In the second example, `pageIndex` is 3 and a duplicate page-2 reply arrives. The page number is 2, which is neither at most 1 nor equal to 3, so nothing is appended and `pageIndex` stays at 3. The next pull-up still asks for page 3.

The other behaviour of `showResult` stays as it is. The ad handling above the coupon block is untouched. The empty-view check right after my block still follows the size of `couponList`. After a restart that means an empty first page now shows the empty view, which is the right answer for an account with no coupons. The footer check still runs afterwards for every reply with a coupon page, including dropped ones. A pull-up whose reply is discarded therefore still closes the load-more footer and lowers `loading`, so the footer cannot get stuck open.

A pull-up that fires while `pageIndex` is still 1, because the first page came back empty, gets a page-1 reply. That reply clears an already empty list and fills it if coupons have appeared since, so it behaves as before. A first page that comes back empty after a login resets `pageIndex` to 1 and does not advance it, so the next pull-up asks for page 1 again. That keeps today's rule that an empty page is asked for again.

One case remains open. If an old load-more for page 2 is still in flight when the login reload's page 1 lands, that stale page 2 matches the new `pageIndex` of 2 and is accepted. Closing that gap would need the request itself to carry a generation marker through the presenter, which is outside this class's job. The common cases are a plain login reload and duplicate replies for pages already collected, and both are handled.

Several comments become false and have to be corrected. The class header claims `couponList` is only ever appended to and that every result appends. The `pageIndex` doc only describes advancing. The `onLoadSucceeded` comment says later calls continue from wherever paging has reached. The `showResult` opening comment says coupons are appended. The "Appended, never replaced" remark sits next to the append itself. I also document `couponList` so the replace-on-first-page rule is written down where the field is declared.

A test should pin down three things. First, a page-1 reply after several collected pages leaves `couponList` holding only that page, with `pageIndex` at 2. Second, a reply whose page number is below the current `pageIndex` but above 1 leaves both unchanged. Third, `onLoginResult` triggers `loadCoupons(10, 1)` regardless of how far paging had gone. It should also check that a pull-up whose reply is dropped still calls `finishLoadmore` and resets `loading`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons one page at a time beneath an auto-looping ad carousel.
- * onLoadSucceeded, also re-run by onLoginResult, asks the presenter for page pageIndex, and each
- * pull-up on the refresh layout asks again. Every "list" result replaces the carousel's ads and
- * appends its coupons to couponList, advancing pageIndex when it brought any. Tapping an ad stores
+ * onLoadSucceeded asks the presenter for page pageIndex, each pull-up on the refresh layout asks
+ * again, and onLoginResult starts over from page 1. Every "list" result replaces the carousel's
+ * ads. A first page replaces couponList; the page that was asked for next is appended to it,
+ * advancing pageIndex when it brought any coupons; any other page is dropped. Tapping an ad stores
  * its URL and requests a temporary token; the "TemporaryToken" result then opens that URL in
- * WebActivity. Pull-down refresh is disabled, and couponList is only ever appended to.
+ * WebActivity. Pull-down refresh is disabled.
  */
 package properties.a181.com.a181.activity;
 
@@ -63,12 +64,17 @@
      * and tap positions index into it.
      */
     private List<AdvertListEntity> advertList = new ArrayList<>();
+    /**
+     * Coupons collected so far, in page order. A first-page response clears it before filling it,
+     * later pages are appended.
+     */
     private List<Coupon.CouponPageEntity.ContentEntity> couponList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It advances only when a response carries coupons, so an
-     * empty page is asked for again on the next pull-up. Example: the first request is page 1 with
-     * pageSize 10; a reply of 10 coupons moves pageIndex to 2, and the next pull-up asks for page
-     * 2.
+     * Next page to request, starting at 1. It advances only when an accepted response carries
+     * coupons, so an empty page is asked for again on the next pull-up. A first-page response, and
+     * onLoginResult, put it back to 1. Example: the first request is page 1 with pageSize 10; a
+     * reply of 10 coupons moves pageIndex to 2, and the next pull-up asks for page 2. A repeated
+     * reply for page 2 after that is dropped and leaves pageIndex at 3.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -240,14 +246,16 @@
     @Override
     protected void onLoadSucceeded() {
         super.onLoadSucceeded();
-        // Uses the current pageIndex, which is 1 on the first call; a later call continues from
-        // wherever paging has reached.
+        // Uses the current pageIndex, which is 1 on the first call and after onLoginResult; the
+        // page number of the response decides whether its coupons replace or extend couponList.
         presenter.loadCoupons(pageSize, pageIndex);
     }
 
     @Override
     public void onLoginResult() {
-        // A finished login reruns the same request and continues from the current pageIndex.
+        // A finished login starts over from the first page; its response replaces the coupons
+        // collected before the login instead of being appended to them.
+        pageIndex = 1;
         onLoadSucceeded();
     }
 
@@ -270,8 +278,9 @@
 
     @Override
     public void showResult(Object result, String type) {
-        // "list" serves both the first load and every load-more, so the coupons below are
-        // appended while the ads are replaced.
+        // "list" serves the first load, a reload after login and every load-more, so the ads are
+        // replaced while the coupons below replace the list for a first page and are appended for
+        // the page asked for next.
         if (type.equals("list")) {
             // Stored in the coupon field; for this type the result must be a Coupon.
             coupon = (Coupon) result;
@@ -298,12 +307,24 @@
             if (couponPage != null) {
 
                 List<Coupon.CouponPageEntity.ContentEntity> couponLists = couponPage.getContent();
-                if (couponLists != null && couponLists.size() > 0) {
-                    pageIndex++;
-                    // Appended, never replaced, so couponList grows across pages.
-                    couponList.addAll(couponLists);
-
+                int pageNumber = couponPage.getPageNumber();
+                if (pageNumber <= 1) {
+                    // A first page starts the collection over, whether it answers the initial
+                    // load, a reload after login or a pull-up that is still asking for page 1.
+                    couponList.clear();
+                    pageIndex = 1;
                     adapter.notifyDataSetChanged();
+                }
+                // Only a first page or the page that was asked for next is taken; a repeat of a
+                // page already collected, or a reply overtaken by a restart, is dropped.
+                if (pageNumber <= 1 || pageNumber == pageIndex) {
+                    if (couponLists != null && couponLists.size() > 0) {
+                        pageIndex++;
+                        // Appended after the pages collected so far.
+                        couponList.addAll(couponLists);
+
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Visibility follows the total collected so far, so an empty later page keeps the
                 // list on screen.
